An action built with a target of the wrong type for its tag is accepted without complaint today. It only blows up with a ClassCastException when it finally runs, by which time the stack no longer points at the code that made the mistake. A mispaired tag and target should be refused with an IllegalArgumentException at the moment the action is created, with a message giving the tag and the offending type. Correct pairings, tags without a case of their own, and null targets must keep behaving exactly as they do now.

The class is a Runnable that carries two things, a tag in H and a target in L, and the constructor stores both without comparing them. The parameter for the target is a plain Object, so the compiler cannot help either. Everything that makes a pair right or wrong is in run(), where the tag picks a branch and the branch casts L to the type it wants.

That means the first moment a bad pair can be noticed is the cast. The header comment admits as much: a mismatched type fails with ClassCastException only when run. For a runnable this is the worst place to find out. It is probably handed to a handler or an executor, so when the cast fails the stack holds a dispatch loop and run(), and the caller that swapped two numbers is long gone. If the action is never run, the mistake is never seen at all.

Take a ByteBuffer with tag 0. At present the constructor returns an ordinary object with H equal to 0 and L set to the buffer. Later run() enters case 0, tries to cast the buffer to Toolbar, and throws ClassCastException. With the check in place the same constructor call throws IllegalArgumentException straight away, and its text starts with "Action 0 cannot run on a" followed by the runtime class name of the buffer. The top of that stack is the constructor and the next frame is the culprit.

A second input shows the side that must not move. A ByteBuffer with tag 16 has no case of its own, so today it reaches the default branch and goes to YuvConverter.a. The same holds for -1 or 200. I want the check to have a default that asks for a ByteBuffer, exactly like the one in run(), so all of these are still built and still run as before. It is tempting to accept only one particular number for the buffer action, but the default branch takes any leftover tag now, and narrowing that would be a different decision that could break a working caller.

The check itself is a private static method, accepts, that switches on the tag and answers with instanceof. I prefer that to a table of Class objects indexed by tag. A table would need separate handling for negative and large tags, and it has one slot per tag, while two of the branches make two casts. A switch of the same shape as run() is also easy to compare with it by eye.

Those two branches deserve care. Case 2 first casts the target to l_2 and then casts the result to j_2$d before it reaches val$e. Case 14 casts to PendingOperation and then to PendingOperationImpl. Testing only the first type in each would leave the late failure in place for precisely the subtler mistake, a target that looks right but is the wrong implementation. So for tags 2 and 14 the check asks for both types. In each pair the second type probably implies the first, but I would rather mirror the casts than rely on that.

Case 14 gives a good third example. Suppose some other implementation of PendingOperation is passed with tag 14. Now it is accepted, the first cast succeeds, and the cast to PendingOperationImpl throws inside run(). Afterwards the first instanceof is true, the second is false, and the constructor refuses the object. The comment there, which says any other implementation throws ClassCastException, stops being accurate and has to be rewritten. The casts can stay as they are, since they still give the compiler the types it needs.

Null needs a deliberate choice. A cast never rejects null, so a null target today passes the cast and whatever follows depends on the branch: case 0 would fail with NullPointerException on the call, while a branch that passes the target to a static method hands the null over. Since instanceof is false for null, a naive check would start refusing it. This work is about wrong types, so accepts returns true for null before it looks at the tag, and run() treats it as it does now. That early return also makes the message safe to build, because getClass() is reached only when the target is not null.

I considered leaving the constructor alone and catching the ClassCastException in run() to rethrow it with a better text. It could name the tag and the type, but it would still arrive late and without the caller, and it might also catch a ClassCastException thrown inside the called method and blame the wrong thing. Recording a stack trace for every action at construction would keep the caller, but it costs something on every correct use. One switch and at most two instanceof tests are cheap by comparison.

One factory per action, with a typed parameter, would let the compiler do the job. That is the better design in the long run, but it touches every place that builds one of these, and the public constructor would have to stay for compatibility anyway. Checking in the constructor covers every existing caller with no change to the signature or to the fields H and L.

There are two differences a caller can notice. A wrong pair now raises IllegalArgumentException instead of ClassCastException, and it does so even if the action would never have been run. I choose IllegalArgumentException because the fault is in the combination of arguments, which is what that type says. Code that catches ClassCastException around the run would no longer have a reason to, and I do not expect any to exist, though it is worth a quick search.

The price of this approach is that two switches must agree. If someone adds a tag to run() and forgets the check, the new tag falls to the default in accepts, which demands a ByteBuffer, so the first attempt to build the new action fails at once. That is loud, but puzzling without a hint, so I want a short comment above the switch in run() that points to accepts, and one at the default branch saying that the leftover tags are treated alike in both places. The header comment also has to describe the new moment of failure.

Tests should pin down the pairing and leave the actions themselves alone. A String as target should be refused with IllegalArgumentException for every tag from 0 to 15 and also for 16 and -1, and the message should contain the tag and java.lang.String. A ByteBuffer should be accepted with 16 and -1 and refused with 0. A null target should be accepted with every tag. Finally, a stub PendingOperation that is not a PendingOperationImpl should be refused with tag 14, since that is the case a single type test would miss.

@@ -1,8 +1,9 @@
 /*
  * Packs a target object and an integer tag into a Runnable so that one class can stand for many
  * posted actions: run() switches on the tag, casts the target to the type that branch expects and
- * makes one call on it. The tag and the target must be paired correctly at construction, because a
- * mismatched type fails with ClassCastException only when run. Most branches simply delegate,
+ * makes one call on it. The tag and the target must be paired correctly at construction: the
+ * constructor refuses a target of the wrong type with IllegalArgumentException, so that a mistake
+ * shows up where it is made and not later, when the action runs. Most branches simply delegate,
  * while the camera-request, Compose hover and pending-operation branches build or check state
  * before acting.
  */
@@ -46,9 +47,65 @@
      */
     public final int H;
 
+    /**
+     * Pairs the target obj with the tag i. A null target is not checked here and is left to the
+     * selected branch.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that the branch for i casts it to
+     */
     public m1_2(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " cannot run on a " + obj.getClass().getName());
+        }
         this.H = i;
         this.L = obj;
+    }
+
+    /**
+     * Tells whether every cast that run() makes for the tag would succeed on the target. Null
+     * passes for any tag, just as it passes a cast.
+     */
+    private static boolean accepts(int tag, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (tag) {
+            case 0:
+                return target instanceof Toolbar;
+            case 1:
+                return target instanceof androidx.camera.camera2.internal.n_2;
+            case 2:
+                return target instanceof androidx.camera.core.j_2.l_2 && target instanceof j_2$d;
+            case 3:
+                return target instanceof SurfaceRequest;
+            case 4:
+                return target instanceof DeferredTask;
+            case 5:
+                return target instanceof AndroidComposeView;
+            case 6:
+                return target instanceof androidx.room.d_2;
+            case 7:
+                return target instanceof Toggle;
+            case 8:
+                return target instanceof GestureHandler;
+            case 9:
+                return target instanceof HomeActivity;
+            case 10:
+                return target instanceof VoiceMessageRecorderView;
+            case 11:
+                return target instanceof VoiceMessageViews;
+            case 12:
+                return target instanceof PopupAlertManager;
+            case 13:
+                return target instanceof Callback2;
+            case 14:
+                return target instanceof PendingOperation && target instanceof PendingOperationImpl;
+            case 15:
+                return target instanceof SurfaceTextureHelper;
+            default:
+                return target instanceof ByteBuffer;
+        }
     }
 
     @Override
@@ -57,6 +114,8 @@
         // Starts true and is changed only by case 5, where it records whether the pending event is
         // a hover exit.
         boolean z = true;
+        // accepts() mirrors the casts made below; a new tag or a changed cast has to be entered
+        // there as well.
         switch (i) {
             case 0:
                 ((Toolbar) this.L).m();
@@ -66,6 +125,7 @@
                 camera.q(camera);
                 return;
             case 2:
+                // The target is cast twice, to l_2 here and to j_2$d below; accepts() tests both.
                 androidx.camera.core.j_2.l_2 request = (androidx.camera.core.j_2.l_2) this.L;
                 androidx.camera.core.j_2.h_2 ignoredDefaults = androidx.camera.core.j_2.G;
                 ((j_2$d) request).val$e.a(new ImageCaptureException(0, "Request is canceled", (Throwable) null));
@@ -121,8 +181,8 @@
                 return;
             case 14:
                 PendingOperation operation = (PendingOperation) this.L;
-                // The cast assumes the operation is a PendingOperationImpl; any other
-                // implementation throws ClassCastException.
+                // The cast needs a PendingOperationImpl; the constructor has already refused any
+                // other implementation.
                 PendingOperationImpl impl = (PendingOperationImpl) operation;
                 // Cancellation is tested before the state, so a cancelled chain logs only the
                 // cancel message even if its status is also Failure; a chain that is neither
@@ -140,6 +200,8 @@
                 SurfaceTextureHelper.d((SurfaceTextureHelper) this.L);
                 return;
             default:
+                // Every tag without its own case lands here, and accepts() asks for a ByteBuffer
+                // for all of them.
                 YuvConverter.a((ByteBuffer) this.L);
                 return;
         }
